The video call flash widget can end up showing the wrong picture. When a press arrives without the overlay permission, every instance switches to the off icon. Once the permission is granted and a later press actually starts the flash, that icon is never put back. A stop, whether from a press or from the off action, leaves the widgets untouched as well. The click binding and the stop sequence are also written out separately in several places. After any start or stop that goes through, every instance should show the same picture and click binding that a normal update gives it.

Today the provider touches the widget's views in two places. The first is onUpdate, which builds a RemoteViews from R.layout.widget_video_call_flash for each id and binds the image to a VIDEO_CALL_FLASH_BUTTON broadcast. The second is the no-permission branch of onReceive. There it sets R.drawable.ic_video_call_flash_glossy_off on the image and calls updateAppWidget with the provider's ComponentName, so every instance gets the off icon at once. No other branch pushes views.

This causes a visible drift. Suppose a user without the overlay permission presses the widget. The status read gives "" (or anything but "on"), so the start branch runs, finds that Settings.canDrawOverlays is false, shows the off icon everywhere, opens AddWidgetsActivity and returns. The user grants the permission and presses again. Now startVideoCallFlash runs and VIDEO_CALL_FLASH_STATUS becomes "on", but nothing redraws the widget, so every instance still shows the off icon while the flash runs. The next onUpdate from the system would fix it, but that can be a long time coming. The stop branch and the VIDEO_CALL_FLASH_BUTTON_OFF branch redraw nothing either.

The cause is simple: a redraw only happens on the failure path. The goal is for onUpdate's rendering to be the single picture of a healthy widget, meaning the layout's own image plus the click binding, and for every start or stop that goes through to push that picture to all instances. The permission-denied path keeps its off icon and its early return unchanged, because that icon is its whole purpose.

The view building is already duplicated. onReceive and onUpdate each compute the same flags expression (FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE when SDK_INT is 31 or more). Each creates the RemoteViews, builds an explicit Intent to this class with the VIDEO_CALL_FLASH_BUTTON action, and calls PendingIntent.getBroadcast with request code 0. Adding a redraw to two more branches would mean a third and fourth copy. So I am pulling this into a static helper that returns the bound RemoteViews, with a second small static helper for the flags. The comment about request code 0 and the shared PendingIntent moves with that code.

Both stop branches repeat the same sequence as well: call stopVideoCallFlash on FlashControllerHolder.controller, then write "off" inside a try that swallows any exception. I am putting this into one static helper that keeps the behaviour exactly: stop first, then a write whose failure is dropped. The comment about the stored status possibly still saying "on" after a failed write moves onto that helper, so it stays true.

For the redraw after a stop, a third helper gets AppWidgetManager.getInstance(context) and updates by ComponentName with freshly built views. I considered reading the appWidgetManager field instead. onReceive sets it whenever context is non-null, and both stop branches call Intrinsics.checkNotNull(context) first, so it would be set. A static helper that takes only a context is easier to reason about, though, and does not depend on the field's order of assignment. In the start branch I can reuse what is already there: views and name are in scope, views has only the click binding (the off icon is set only inside the branch that returns), and appWidgetManager was set from the same non-null context. So a single updateAppWidget(name, views) after the status write is enough.

That placement matters. The redraw follows startVideoCallFlash and the "on" write, so if either throws, the widgets are left as they were, just as the status is. In the stop branches the redraw follows the stop helper. Because the helper swallows a failed write, the redraw still happens when the status write fails. That fits: the flash really is stopped, and the picture should match the stopped flash rather than the stale pref.

The VIDEO_CALL_FLASH_BUTTON_OFF action matters in its own right. The video call flash service builds an Intent to this provider, probably to send that off action from its own controls. Today a stop from there leaves the widget alone. With the change it redraws every instance too. If no instance of the widget is placed, updating by ComponentName has nothing to update, so a service-driven stop with no widget costs next to nothing.

Take two concrete inputs. First, VIDEO_CALL_FLASH_BUTTON with status "" and the permission granted, after an earlier denied press. Today the flash starts, the status becomes "on", and every instance keeps ic_video_call_flash_glossy_off. With the change, the same start and write happen, and then every instance gets the layout's image with the VIDEO_CALL_FLASH_BUTTON binding. Second, VIDEO_CALL_FLASH_BUTTON_OFF with status "on". Today the flash stops, "off" is written and the views stay as they are. With the change, the flash stops, "off" is written, and all instances are redrawn from the layout.

The edge cases stay where they were. A null context still throws through Intrinsics.checkNotNull before any stop, and the start branch still checks context before building views. The denied-permission branch still sets the off icon, updates by name, starts AddWidgetsActivity with the same extra and flags, and returns without starting anything or storing a status. onUpdate still handles an empty array by doing nothing and gives every id the same binding. onEnabled is untouched.

Callers see no difference in what they reach. AddWidgetsActivity builds a ComponentName from the class, and the service targets the class with an Intent. The class name, its actions and its public members stay the same. The appSettings field and the appWidgetManager field stay public with the same types. FlashController is no longer named in onReceive, but I am leaving its import alone rather than tidying unrelated lines.

Two comments become false and need fixing. The class header says onReceive only starts or stops. It should say that a successful start or stop redraws every instance from the layout, which also clears a leftover off icon. The field comment says appWidgetManager is read only in the no-permission path, but now the start path also reads it.

A Robolectric test should pin down three things. After a granted start, the widget manager receives views for the provider's ComponentName whose image is not the off drawable, and the status reads "on". After a denied start, the off icon is set, the permission activity starts, and the status stays unchanged. After the off action, the flash controller's stop runs and the status reads "off" even when instances exist. The test should also check that the PendingIntent built for onUpdate and for onReceive carries FLAG_IMMUTABLE on API 31 and above and only FLAG_UPDATE_CURRENT below that. This guards against the shared helper drifting from the old inline expressions.

@@ -5,7 +5,9 @@
  * provider. onReceive then starts the flash when the stored status is not "on" and stops it
  * otherwise. A second action, VIDEO_CALL_FLASH_BUTTON_OFF, always stops it. Starting needs the
  * overlay permission: without it the widget shows the off icon, the permission screen opens, and
- * nothing is started or stored. onEnabled resets VIDEO_CALL_FLASH_CLICK_TIME to "0".
+ * nothing is started or stored. Once a start or a stop goes through, every instance is redrawn
+ * from the layout with its click binding, which also clears an off icon left by a denied press.
+ * onEnabled resets VIDEO_CALL_FLASH_CLICK_TIME to "0".
  */
 package com.belvivio.flashlightwidget.widgets;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Set in onReceive from the receiving context and read in the no-permission path below; it
+     * Set in onReceive from the receiving context and read in the start path below, both to show
+     * the off icon when the permission is missing and to redraw the widgets after a start; it
      * stays null if the context is null.
      */
     public AppWidgetManager appWidgetManager;
@@ -62,9 +65,6 @@
         // The base class runs first so standard widget broadcasts still reach onEnabled and
         // onUpdate before the custom actions are checked.
         super.onReceive(context, intent);
-        // FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 31+
-        int flags = Build.VERSION.SDK_INT >= 31
-                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
         if (context != null) {
             appWidgetManager = AppWidgetManager.getInstance(context);
         }
@@ -74,15 +74,10 @@
             // the flash.
             if (!Intrinsics.areEqual(LoaderUtils.readPref("VIDEO_CALL_FLASH_STATUS", ""), "on")) {
                 Intrinsics.checkNotNull(context);
-                String packageName = context.getPackageName();
                 // Builds a full view set with the click rebound, because updateAppWidget below
                 // replaces the widget's views rather than merging them.
-                RemoteViews views = new RemoteViews(packageName, R.layout.widget_video_call_flash);
+                RemoteViews views = buildViews(context);
                 ComponentName name = new ComponentName(context, VideoCallSolvoLiaProvider.class);
-                Intent clickIntent = new Intent(context, VideoCallSolvoLiaProvider.class);
-                clickIntent.setAction("com.belvivio.flashlightwidget.VIDEO_CALL_FLASH_BUTTON");
-                views.setOnClickPendingIntent(R.id.imgVideoCallFlash,
-                        PendingIntent.getBroadcast(context, 0, clickIntent, flags));
                 // Without the overlay permission, show the off icon and ask for the permission
                 if (!Settings.canDrawOverlays(MainApplication.instance)) {
                     views.setImageViewResource(R.id.imgVideoCallFlash, R.drawable.ic_video_call_flash_glossy_off);
@@ -100,43 +95,73 @@
                 // Records the "on" status, as the tile does, so the next press stops the flash.
                 FlashControllerHolder.controller.startVideoCallFlash(context);
                 LoaderUtils.writePref("VIDEO_CALL_FLASH_STATUS", "on");
+                // Redraws every instance from the layout, which clears an off icon left behind by
+                // an earlier press that had no overlay permission.
+                appWidgetManager.updateAppWidget(name, views);
             } else {
-                FlashController flashController = FlashControllerHolder.controller;
                 // Throws on a null context before stopping.
                 Intrinsics.checkNotNull(context);
-                flashController.stopVideoCallFlash(context);
-                // A failed write is dropped, so the flash stays stopped but the stored status may
-                // still say "on".
-                try {
-                    LoaderUtils.writePref("VIDEO_CALL_FLASH_STATUS", "off");
-                } catch (Exception ignored) { }
+                stopFlash(context);
+                refreshAllWidgets(context);
             }
         } else if (Intrinsics.areEqual("com.belvivio.flashlightwidget.VIDEO_CALL_FLASH_BUTTON_OFF", intent.getAction())) {
             // This action always stops the flash and stores "off", whatever the stored status
             // says.
-            FlashController flashController = FlashControllerHolder.controller;
             Intrinsics.checkNotNull(context);
-            flashController.stopVideoCallFlash(context);
-            try {
-                LoaderUtils.writePref("VIDEO_CALL_FLASH_STATUS", "off");
-            } catch (Exception ignored) { }
+            stopFlash(context);
+            refreshAllWidgets(context);
         }
     }
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        int flags = Build.VERSION.SDK_INT >= 31
-                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
         // Each id gets the same click binding; an empty array changes nothing.
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_video_call_flash);
-            Intent intent = new Intent(context, VideoCallSolvoLiaProvider.class);
-            intent.setAction("com.belvivio.flashlightwidget.VIDEO_CALL_FLASH_BUTTON");
-            // Request code 0 with an identical explicit intent means every instance shares one
-            // PendingIntent, refreshed in place by FLAG_UPDATE_CURRENT.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
-            views.setOnClickPendingIntent(R.id.imgVideoCallFlash, pendingIntent);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
         }
     }
+
+    /**
+     * FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 31+
+     */
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= 31
+                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Builds the widget's full view set from the layout, with the image bound to a
+     * VIDEO_CALL_FLASH_BUTTON broadcast back to this provider. The image keeps the layout's own
+     * drawable.
+     */
+    private static RemoteViews buildViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_video_call_flash);
+        Intent clickIntent = new Intent(context, VideoCallSolvoLiaProvider.class);
+        clickIntent.setAction("com.belvivio.flashlightwidget.VIDEO_CALL_FLASH_BUTTON");
+        // Request code 0 with an identical explicit intent means every instance shares one
+        // PendingIntent, refreshed in place by FLAG_UPDATE_CURRENT.
+        views.setOnClickPendingIntent(R.id.imgVideoCallFlash,
+                PendingIntent.getBroadcast(context, 0, clickIntent, pendingIntentFlags()));
+        return views;
+    }
+
+    /**
+     * Stops the flash through the shared controller and stores "off". A failed write is dropped,
+     * so the flash stays stopped but the stored status may still say "on".
+     */
+    private static void stopFlash(Context context) {
+        FlashControllerHolder.controller.stopVideoCallFlash(context);
+        try {
+            LoaderUtils.writePref("VIDEO_CALL_FLASH_STATUS", "off");
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Redraws every instance of this provider from the layout with its click binding, as onUpdate
+     * does for each id.
+     */
+    private static void refreshAllWidgets(Context context) {
+        ComponentName name = new ComponentName(context, VideoCallSolvoLiaProvider.class);
+        AppWidgetManager.getInstance(context).updateAppWidget(name, buildViews(context));
+    }
 }
